Each bucket of the segment pool keeps up to 65536 bytes of idle segments. That figure is fixed, and once a bucket has filled, nothing but reuse empties it again. A program that goes idle or runs short of memory cannot hand those bytes back.

Let callers set the per-bucket limit at run time, with zero meaning that nothing is kept, and read the current value. Lowering it should free what is over the limit at once, or at the list's next use if another thread holds it just then. Negative limits are rejected. The default behaviour stays as it is.

The bound in recycle is a literal: a bucket accepts a segment as long as its byteCount is below 65536, and at 65536 it puts the old list back. The only way out of a bucket is take, which pops one segment for a caller that wants one. So after a burst of work the lists stay full for as long as nobody needs segments, which is exactly when holding them is least useful. The cost is also per bucket, so it is multiplied by the length of hashBuckets.

What is needed is a limit that can change while the program runs, and lowering it has to act on what is already pooled. A limit that only governed future calls to recycle would not help an idle program, because an idle program makes no such calls. A start-up setting would have the same flaw, since the need comes and goes. A plain clear method is the other obvious choice, but the lists would fill straight back up to 65536 afterwards, and a limit of zero covers that case anyway.

I keep the limit per bucket and do not turn it into a total for the pool. A total would need a shared counter touched by every recycle and take, and the whole point of choosing a bucket by thread id is to avoid that kind of sharing. The name maxBucketBytes says what is being limited, and a comment at the field repeats that it is not the size of the whole pool.

The bookkeeping already makes trimming cheap. When a segment is pushed, its limit becomes the size of the list behind it plus 8192, and that value stays in place while it is pooled. Every segment in the chain therefore carries the right total for the chain starting at itself. Cutting from the front is just a walk along next until the total fits, and the segment reached is a valid new head with no field to rewrite. Cutting from the tail would mean correcting every total before it.

Take a full bucket whose head reads 65536, and a caller that wants only 16384 kept. Today there is no way to ask, and the eight segments stay. With the new code the sweep steps past the heads reading 65536, 57344, 49152, 40960, 32768 and 24576, and stops at the one reading 16384. Six segments become garbage and two remain. With a limit of zero the walk ends at null, and null is what an empty bucket holds already.

The comparison in recycle cannot simply swap the literal for a variable. With a limit of 20000 and a list of 16384, the present form of the test would see 16384 below 20000 and let the list grow to 24576, over the limit. I test whether the list would still fit with the new segment, written as byteCount > maxBytes - SEGMENT_SIZE. Here that is 16384 > 11808, so the segment is dropped. At the default, 57344 > 57344 is false and the eighth segment goes in, while 65536 > 57344 is true and the ninth is dropped, the same as now. Subtracting from the limit, not adding to the count, also avoids overflow when someone passes Integer.MAX_VALUE.

Concurrency is the part that needs care. The sweep has to follow the same protocol as the other two operations: swap EMPTY_SEGMENT in, and if it was already there, leave the bucket alone, because another thread owns the list and will store its own result. While the sweep holds a bucket, a recycle on it drops its segment and a take allocates, which is already the normal outcome of a collision. I do not want to spin for a held bucket, as nothing in this pool waits today.

Skipping a held bucket leaves a gap: the thread holding it may have read the old limit and may store a list that is now too large. To close it, recycle and take both trim whatever they are about to store. An oversized list then shrinks the next time anyone uses that bucket successfully, and calling the setter again sweeps it as well, even with the same value. With the default limit, trimming there never drops anything, since no list exceeds 65536.

Order matters too. The setter writes the volatile field before it sweeps, and recycle reads it only after claiming its bucket. So any recycle that claims a bucket after the sweep has released it sees the new limit and cannot push the list back over it. Two setters racing can leave a bucket smaller than the final limit allows, which is harmless, or, if one skips a bucket the other holds, over that limit until its next use trims it.

A negative limit has no meaning, so it throws IllegalArgumentException before anything is changed, the exception recycle already uses for a bad argument. Raising the limit drops nothing, and the lists simply grow further as segments come back. The getter is there so that a caller can lower the limit for a while and then restore what was set before. The class comment needs a short addition, and the comment on the 65536 example has to say that this figure is now the default.

A test should run on one thread so that it stays in one bucket. It should pin that nine recycled segments still leave a head reading 65536, that lowering to 16384 leaves a head reading 16384 with one segment behind it, that 20000 never lets the list pass 16384, that zero empties the bucket and keeps it empty, and that a negative value throws and leaves the limit alone. Since the limit is static, the test has to put the old value back. The skipped-bucket case can be staged by placing EMPTY_SEGMENT in a bucket, calling the setter, and then storing an oversized list for take to cut.

@@ -4,6 +4,9 @@
  * bucket's list, and take pops one off or makes a new one. EMPTY_SEGMENT doubles as a lock:
  * swapping it into a bucket claims the list. Finding it already there means another thread holds
  * the list, in which case recycle drops the segment and take allocates a fresh one.
+ *
+ * Each bucket keeps a limited number of idle bytes. setMaxBucketBytes changes that limit while the
+ * program runs and drops the segments that are over it.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -13,6 +16,9 @@
     public static final AtomicReference[] hashBuckets;
     public static final PoolSegment EMPTY_SEGMENT;
     public static final int HASH_MASK;
+    private static final int SEGMENT_SIZE = 8192;
+    // The limit for each bucket on its own, not for the whole pool.
+    private static volatile int maxBucketBytes = 65536;
 
     public static final void recycle(PoolSegment segment) {
         boolean detached;
@@ -35,6 +41,10 @@
             PoolSegment head = (PoolSegment)bucket.getAndSet(EMPTY_SEGMENT);
             PoolSegment lock = EMPTY_SEGMENT;
             if (head != lock) {
+                // Read after claiming the list, so that a list which setMaxBucketBytes has already
+                // swept cannot grow past the new limit.
+                int maxBytes = maxBucketBytes;
+                head = trim(head, maxBytes);
                 int byteCount;
                 if (head != null) {
                     // While a segment is pooled, the head's limit holds the chain's total size,
@@ -44,15 +54,15 @@
                     byteCount = 0;
                 }
 
-                // At 65536 the bucket is full. For example, with seven segments the head reads
-                // 57344 and the eighth makes it 65536. A ninth is dropped, and the old list is put
-                // back.
-                if (byteCount >= 65536) {
+                // The bucket is full when one more segment would pass the limit. For example, at
+                // the default of 65536, with seven segments the head reads 57344 and the eighth
+                // makes it 65536. A ninth is dropped, and the old list is put back.
+                if (byteCount > maxBytes - SEGMENT_SIZE) {
                     bucket.set(head);
                 } else {
                     segment.next = head;
                     segment.pos = 0;
-                    segment.limit = byteCount + 8192;
+                    segment.limit = byteCount + SEGMENT_SIZE;
                     bucket.set(segment);
                 }
 
@@ -74,10 +84,45 @@
             bucket.set(null);
             head = new PoolSegment();
         } else {
-            bucket.set(head.next);
+            // The rest can be over the limit if the limit fell while another thread held the list.
+            bucket.set(trim(head.next, maxBucketBytes));
             head.next = null;
             // This resets the fields that recycle reused for list bookkeeping.
             head.limit = 0;
+        }
+
+        return head;
+    }
+
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    // Sets how many idle bytes each bucket may keep and drops what is over that. Zero keeps none.
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+
+        // Set before the sweep, so that later calls to recycle respect the new limit.
+        maxBucketBytes = maxBytes;
+
+        for(int i = 0; i < hashBuckets.length; ++i) {
+            AtomicReference bucket = hashBuckets[i];
+            PoolSegment head = (PoolSegment)bucket.getAndSet(EMPTY_SEGMENT);
+            // A list held by another thread is skipped. The next recycle or take that claims it
+            // trims it.
+            if (head != EMPTY_SEGMENT) {
+                bucket.set(trim(head, maxBytes));
+            }
+        }
+    }
+
+    // Each pooled segment's limit holds the size of the chain that starts at it, so after cutting
+    // from the front the new head already has the right total. The caller must hold the list.
+    private static PoolSegment trim(PoolSegment head, int maxBytes) {
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
         }
 
         return head;
